The new-post test only covers a post with two gallery pictures, so the path where someone writes a text-only post is never exercised. Nothing checks that such a post publishes without asking for an upload token or sending anything to the upload server, or that it is still saved to the chosen circle and opened in the detail screen. Please add coverage for a picture-less post next to the existing case. Both cases should reuse the same way of reaching the composer with the first circle chosen, so the two stay in step.

The single test walks the whole flow. It starts at home, logs in, opens the composer through `ThreadsTestSupport.moreMenu(home, R.id.btnNewPosts)` and builds `CirclePostsAddActivity_` from the started intent. It then waits for the circle picker popup to load its list and accepts the first circle. After that it adds two pictures through `SelectPhotoActivity` and publishes. Its upload assertions are all tied to pictures. The upload key count must grow by exactly two, and `getQiniuTokenNew` must be requested once. Nothing tells us what publishing does when the image list is empty. That branch is probably where a careless change would still fetch a token, or upload an empty batch, or fail to publish at all.

The new case is a text-only post. It reaches the composer the same way, fills title and content, and publishes without touching the photo button. It then asserts four things. The upload key count does not change. The token endpoint is requested zero times. The Store holds a thread with the new subject, in circle "101", by the logged-in user, with no images. The next started activity is `PostDetailActivity_` carrying that thread's tid.

Getting to the composer takes a fair amount of code. There is the menu click, building the activity from `nextStarted`, `idle()`, `latestPopup()`, the wait for exactly one forum-list request and a visible ok button, the click, and the check that circle "101"'s name is now the composer's circle title. Copying that into a second test would let the two copies drift apart. A simple example: if the picker's wait condition ever changes, only one copy might get updated. So I move it into a private helper that takes the home activity and returns the composer. The existing test calls it in place of the inline block. Its comments move with it unchanged, and every assertion it made still runs, now inside the helper.

`home` and `me` stay in the test bodies rather than in the helper. The first test needs `home` again later for `CirclePostsListActivity.invoke(home, "101", "1")`, and both tests compare `me.uid` against the saved thread's author. Returning several values or storing them in fields would be more machinery than two lines of setup are worth.

The Store lookup is the other piece both tests need. Today a loop runs under `synchronized (store)` and keeps the last thread whose subject matches. I pull just that loop into a small static helper that takes the store and a subject and returns the match or null. The caller still takes the lock and makes the assertions itself, so reading the Store under its lock works exactly as before. I declare `posted` without an initialiser and assign it inside the synchronized block. A synchronized block either completes or throws, so Java treats it as definitely assigned afterwards, and `posted.tid` can still be used further down. I also update the comment above the block so it names the helper as the thing that keeps the last matching thread.

For the images check in the new test, I am not sure the Store leaves `images` as an empty list or as null for a thread published without pictures. The stub probably fills it from the request either way. To keep the assertion meaningful without guessing, I accept either null or an empty collection. The point is that no image may be recorded. The other checks match the first test's: `fid` is "101", the author is `me.uid`, and the detail intent's tid extra equals the saved tid.

The token count of zero relies on request counting being per test. Two things make that likely. The first test already expects exactly one forum-list request and exactly one token request, and `ThreadsTestSupport.start()` runs in `setUp` for every test, which probably resets the recorded requests. The upload check does not depend on that, because it takes a baseline just before publishing, exactly as the first test does.

Here is what the numbers should look like. The first test's comment says five upload keys exist before publishing. With two pictures that becomes seven, with one token request. For the text-only post the count should stay at five and the token count should be zero. With today's code alone, a regression that fetched a token for an empty image list would go unnoticed. With the new case it fails at the `assertEquals(0, ...)` on the token endpoint.

I deliberately leave out the circle-list check in the new test. The first test already proves that a published thread shows in its circle's first tab, and that part does not depend on pictures. The detail-screen tid is the cheaper, direct proof that the picture-less post was really saved and opened.

The file header and the class Javadoc describe "the test" as a single flow. I extend both with a sentence about the second case, so the description matches the two tests. No existing assertion is dropped or loosened. Names other code might rely on, such as the class and the first test method, stay as they are.

@@ -5,7 +5,8 @@
  * circle in the picker popup. It fills title and content, picks two pictures through
  * SelectPhotoActivity and returns that result to the composer, then publishes. It checks the
  * upload and token counts, the thread saved in the Store, the detail screen started for its tid,
- * and that tid in the circle's first tab.
+ * and that tid in the circle's first tab. A second test publishes a text-only post the same way and
+ * checks that it makes no token request and no upload, yet is saved to the circle and opened by tid.
  */
 package cn.albevex.cityquan.threads;
 
@@ -53,7 +54,8 @@
 
 /**
  * J11: a new post with two pictures from the gallery, written from the home "more" menu, is uploaded
- * (tokens, qiniu) and published, opens as a thread and shows in its circle's list.
+ * (tokens, qiniu) and published, opens as a thread and shows in its circle's list. A post without
+ * pictures is published without any token request or upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
@@ -76,27 +78,7 @@
     public void postWithTwoPicturesShowsInItsCircle() {
         HomeActivity_ home = AppDriver.startToHome();
         Store.User me = AppDriver.login("demo");
-        ThreadsTestSupport.moreMenu(home, R.id.btnNewPosts);
-        // nextStarted takes the intent the menu click started; setup() then runs the composer's
-        // full lifecycle, since Robolectric does not launch started activities by itself.
-        CirclePostsAddActivity_ add = Robolectric.buildActivity(CirclePostsAddActivity_.class,
-                ThreadsTestSupport.nextStarted(home)).setup().get();
-
-        // with no circle yet the circle picker opens; its first circle is taken
-        idle();
-        PopupWindow picker = ThreadsTestSupport.latestPopup();
-        assertTrue(picker.isShowing());
-        android.view.View ok = picker.getContentView().findViewById(R.id.ok);
-        // The wait needs exactly one forum-list request and a visible ok button. Clicking before
-        // the list has loaded would leave nothing to select.
-        waitFor("the circle list", () -> requests("/forum/v200/forums/getAllForumsList", null, null) == 1
-                && ok.getVisibility() == android.view.View.VISIBLE);
-        ok.performClick();
-        idle();
-        // Circle "101" in the Store is taken to be the first one the picker offers, so its name
-        // must now be the composer's circle title.
-        String circle = ThreadsTestSupport.store().circles.get("101").name;
-        assertEquals(circle, ((android.widget.TextView) add.findViewById(R.id.tv_circle_title)).getText().toString());
+        CirclePostsAddActivity_ add = openComposerInFirstCircle(home);
 
         ((EditText) add.findViewById(R.id.title)).setText("两张图的新帖");
         PostsEditText content = add.findViewById(R.id.content);
@@ -134,11 +116,11 @@
         // A single token request serves both picture uploads.
         assertEquals(1, requests("/upload/v200/index/getQiniuTokenNew", null, null));
         Store store = ThreadsTestSupport.store();
-        Store.ForumThread posted = null;
-        // The Store is read under its own lock, as everywhere in these tests; the loop keeps the
+        Store.ForumThread posted;
+        // The Store is read under its own lock, as everywhere in these tests; postedThread keeps the
         // last thread with this subject.
         synchronized (store) {
-            for (Store.ForumThread t : store.threads.values()) if ("两张图的新帖".equals(t.subject)) posted = t;
+            posted = postedThread(store, "两张图的新帖");
             assertNotNull(posted);
             assertEquals("101", posted.fid);
             assertEquals(me.uid, posted.authorUid);
@@ -167,4 +149,71 @@
             return false;
         });
     }
+
+    @Test
+    public void postWithoutPicturesUploadsNothing() {
+        HomeActivity_ home = AppDriver.startToHome();
+        Store.User me = AppDriver.login("demo");
+        CirclePostsAddActivity_ add = openComposerInFirstCircle(home);
+
+        ((EditText) add.findViewById(R.id.title)).setText("没有图的新帖");
+        PostsEditText content = add.findViewById(R.id.content);
+        content.setText("只有文字");
+
+        // Baseline taken before publishing; without pictures the count must not move.
+        int uploaded = StubServers.get().uploads.keys().size();
+        add.findViewById(R.id.publish).performClick();
+        waitFor("the post published", add::isFinishing);
+        assertEquals(uploaded, StubServers.get().uploads.keys().size());
+        // No picture means no upload token is asked for.
+        assertEquals(0, requests("/upload/v200/index/getQiniuTokenNew", null, null));
+        Store store = ThreadsTestSupport.store();
+        Store.ForumThread posted;
+        synchronized (store) {
+            posted = postedThread(store, "没有图的新帖");
+            assertNotNull(posted);
+            assertEquals("101", posted.fid);
+            assertEquals(me.uid, posted.authorUid);
+            assertTrue(posted.images == null || posted.images.isEmpty());
+        }
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertEquals(PostDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(posted.tid, opened.getStringExtra("tid"));
+    }
+
+    /**
+     * Opens the composer from the home "more" menu and accepts the first circle in the picker popup,
+     * checking that circle "101" became the composer's circle.
+     */
+    private static CirclePostsAddActivity_ openComposerInFirstCircle(HomeActivity_ home) {
+        ThreadsTestSupport.moreMenu(home, R.id.btnNewPosts);
+        // nextStarted takes the intent the menu click started; setup() then runs the composer's
+        // full lifecycle, since Robolectric does not launch started activities by itself.
+        CirclePostsAddActivity_ add = Robolectric.buildActivity(CirclePostsAddActivity_.class,
+                ThreadsTestSupport.nextStarted(home)).setup().get();
+
+        // with no circle yet the circle picker opens; its first circle is taken
+        idle();
+        PopupWindow picker = ThreadsTestSupport.latestPopup();
+        assertTrue(picker.isShowing());
+        android.view.View ok = picker.getContentView().findViewById(R.id.ok);
+        // The wait needs exactly one forum-list request and a visible ok button. Clicking before
+        // the list has loaded would leave nothing to select.
+        waitFor("the circle list", () -> requests("/forum/v200/forums/getAllForumsList", null, null) == 1
+                && ok.getVisibility() == android.view.View.VISIBLE);
+        ok.performClick();
+        idle();
+        // Circle "101" in the Store is taken to be the first one the picker offers, so its name
+        // must now be the composer's circle title.
+        String circle = ThreadsTestSupport.store().circles.get("101").name;
+        assertEquals(circle, ((android.widget.TextView) add.findViewById(R.id.tv_circle_title)).getText().toString());
+        return add;
+    }
+
+    /** The last thread in the Store with this subject, or null; the caller holds the Store's lock. */
+    private static Store.ForumThread postedThread(Store store, String subject) {
+        Store.ForumThread posted = null;
+        for (Store.ForumThread t : store.threads.values()) if (subject.equals(t.subject)) posted = t;
+        return posted;
+    }
 }
